A tile that fails to load is handled inconsistently. If the tile provider throws, or returns no tile or no bitmap, the tile stays marked as requested and is never fetched again, so a single transient failure leaves a permanent hole in the panorama. If instead the texture upload fails, the tile is re-requested on the next frame with no limit, so a tile that always fails keeps the loader thread busy forever. Failed tiles should be retried a few times whichever step fails, then given up on until the next reset.

The manager keeps three pieces of bookkeeping per tile key. `mTextures` holds finished textures. `mRequested` remembers which keys have already been handed to the single loader thread, so `getTexture` queues each tile only once. `mLoadedTiles` carries fetched bitmaps from the loader thread to the GL thread, where `update` turns them into textures.

Failure is handled in two places, and they disagree. In `update`, if `loadBitmap` throws, the `finally` block recycles the texture and removes the key from `mRequested`. That shows the intent: after a failed upload, the next `getTexture` call should request the tile again. In `loadTile`, though, a `RuntimeException` from the provider only logs and returns, and a null tile or null bitmap just returns. In both cases the key stays in `mRequested`, so `getTexture` keeps returning null for that tile for the lifetime of the manager, or until `reset`.

The `update` path has the opposite problem. Nothing counts attempts, so a tile whose upload always fails is fetched, decoded and re-uploaded on every frame that asks for it. The loader executor is a single static thread shared by every manager, so such a tile also delays every other tile waiting behind it.

Take tile (2,1) with a provider that always throws. Today the first `getTexture(2, 1)` adds key 131073, the load logs once, and the tile stays null forever. With a provider that fails only the first time it is worse in a sense, because a retry would succeed, but none is ever made. Now take a tile whose bitmap always fails in `loadBitmap`. Today it is removed from `mRequested` and queued again every frame without end.

I want one rule for both paths. Each key gets a count of failed attempts, kept in a new map next to the other bookkeeping. A private helper taking the tile's column and row increments the count. While the count stays below a small constant, three total attempts, it removes the key from `mRequested` and reports that a retry is allowed. Once the limit is reached it logs that it is giving up, leaves the key in `mRequested` so `getTexture` never queues it again, and reports false. `update` calls this helper instead of removing the key directly. `loadTile` now treats a provider exception like a missing tile, falling through to one failure branch that calls the helper under the manager's lock. A successful upload clears the key's count, and `reset` clears the whole map, so a reset gives every tile a fresh set of attempts.

One alternative would be to simply remove the key from `mRequested` in `loadTile`, mirroring `update`. That would bring loader failures into line, but it would also give them the same endless retry loop. A tile the provider can never serve would then be refetched on every frame. The cap is what makes retrying safe.

Another alternative would be a delay or backoff between attempts. That needs timers the class does not have. The existing pull model already paces retries, because a tile is only queued again when the renderer asks for it.

Because `loadTile` runs on the loader thread, it now touches `mRequested` and the failure map. It does so only inside `synchronized (this)`, the same monitor that guards `update`, `getTexture` and `reset`, so this is safe. It does make the field comment "only touched on the GL thread" false, so I am changing it to say the fields are guarded by this. The failure branch also checks the generation first. A load that was already stale when it failed must not count against, or clear, a request made after a reset. When a retry is allowed, `loadTile` fires the render callback so a renderer that draws on demand calls `getTexture` again and queues the retry. I am moving the callback invocation into a small helper so the success and retry paths share it. In `update` no extra trigger is needed, since it runs inside a frame and its exception still propagates as before.

Walking through the new behaviour: with the always-throwing provider, attempt one sets the count to 1, frees the key and triggers a render. The next `getTexture(2, 1)` queues attempt two, which sets the count to 2. Attempt three sets it to 3, which reaches the limit, so the failure is logged once more and the tile stays null. With a provider that fails only once, attempt two succeeds, `update` stores the texture and clears the count. The always-failing upload now costs three fetches instead of an unbounded number. Successful tiles behave exactly as they do today, and `getTexture`'s return values are unchanged apart from failed tiles eventually appearing. I am also adjusting the `getTexture` doc comment to mention the limited retry.

A test should pin down three things. A provider failing once, by throwing and separately by returning null, should lead to a texture on a later `getTexture` and `update`. A provider failing every time should see exactly three `getTile` calls for that tile. A `reset` should restore the full number of attempts. It should also check that a failure arriving from a stale generation leaves the new generation's request alone.

@@ -36,9 +36,13 @@
   public Callback<Void> mTriggerRenderCallback;
 
   private final TileProvider mTileProvider;
-  /** Textures and requests by tile key; only touched on the GL thread. */
+  /** How often a tile is requested in total before a failing tile is given up on. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Textures, requests and failed attempts by tile key; guarded by this. */
   private final Map<Integer, GLTexture> mTextures = new HashMap<Integer, GLTexture>();
   private final Set<Integer> mRequested = new HashSet<Integer>();
+  private final Map<Integer, Integer> mFailedAttempts = new HashMap<Integer, Integer>();
   private final ConcurrentLinkedQueue<Tile> mLoadedTiles = new ConcurrentLinkedQueue<Tile>();
   /** Counts resets, so that tiles requested before a reset are dropped. */
   private final AtomicInteger mGeneration = new AtomicInteger();
@@ -59,6 +63,7 @@
     }
     mTextures.clear();
     mRequested.clear();
+    mFailedAttempts.clear();
     Tile tile;
     while ((tile = mLoadedTiles.poll()) != null) {
       tile.bitmap.recycle();
@@ -76,11 +81,12 @@
     try {
       texture.loadBitmap(tile.bitmap);
       mTextures.put(key(tile.x, tile.y), texture);
+      mFailedAttempts.remove(key(tile.x, tile.y));
       loaded = true;
     } finally {
       if (!loaded) {
         texture.recycle();
-        mRequested.remove(key(tile.x, tile.y));
+        onLoadFailed(tile.x, tile.y);
       }
       tile.bitmap.recycle();
     }
@@ -88,7 +94,8 @@
 
   /**
    * The texture of the tile at the given column and row, or null while it is not loaded; the first
-   * call for a tile starts loading it. Call on the GL thread.
+   * call for a tile starts loading it, and a later call retries a failed load a limited number of
+   * times. Call on the GL thread.
    */
   public synchronized GLTexture getTexture(final int x, final int y) {
     final int key = key(x, y);
@@ -111,9 +118,16 @@
       tile = mTileProvider.getTile(x, y);
     } catch (RuntimeException e) {
       Log.e("LightCycle", "Failed to load tile " + x + "," + y, e);
-      return;
+      tile = null;
     }
     if (tile == null || tile.bitmap == null) {
+      boolean retry;
+      synchronized (this) {
+        retry = generation == mGeneration.get() && onLoadFailed(x, y);
+      }
+      if (retry) {
+        triggerRender();
+      }
       return;
     }
     synchronized (this) {
@@ -123,6 +137,28 @@
       }
       mLoadedTiles.add(tile);
     }
+    triggerRender();
+  }
+
+  /**
+   * Counts a failed load of the tile at the given column and row. Returns true if the tile may be
+   * requested again, false if it has failed too often and is given up on until the next reset.
+   * Call with the lock held.
+   */
+  private boolean onLoadFailed(int x, int y) {
+    int key = key(x, y);
+    Integer previous = mFailedAttempts.get(key);
+    int attempts = previous == null ? 1 : previous + 1;
+    mFailedAttempts.put(key, attempts);
+    if (attempts >= MAX_LOAD_ATTEMPTS) {
+      Log.e("LightCycle", "Giving up on tile " + x + "," + y + " after " + attempts + " attempts");
+      return false;
+    }
+    mRequested.remove(key);
+    return true;
+  }
+
+  private void triggerRender() {
     Callback<Void> callback = mTriggerRenderCallback;
     if (callback != null) {
       callback.onCallback(null);
